Opening the sort dialog and saving it quietly throws away parts of the saved sort order. Any key in the saved string that names a real column which the dialog does not offer, such as a disabled column or one of the excluded kinds, is dropped. When the selection is turned back into a string, that key is simply gone. A user who disables a column for a while loses its place in the sort as soon as they touch the dialog. Keys the dialog does not show should survive the round trip, staying near where they were. Keys for columns that do not exist at all may still be dropped.

Today `loadSortItems` walks `AppSettings.columnIds` and skips every column whose power is not positive, that is not enabled, or whose kind is 0, 6, 4, 13, 31 or 5. Only the remaining columns, plus the series-title entry keyed "-99", become items. `applySortOrder` splits the saved string on commas and walks the tokens backwards. It moves each token whose key is in `itemsByKey` to the front and marks it selected. Any other non-empty token is skipped. `getSortOrder` then rebuilds the string from the selected items only. So the round trip loses every token whose column exists but is not offered here.

The caller builds the adapter, calls `applySortOrder(sortSpec)` and later stores `getSortOrder()` back as the spec. That means the loss is not just cosmetic. The saved setting itself shrinks each time the dialog is used while a column is disabled.

Take concrete values. Say columns with power 3 and 7 are enabled and offered, and the column with power 5 is disabled. The saved order is "3,5-,7". The backward walk selects 7 and then 3, and skips "5-", so `getSortOrder` gives "3,7". Enabling column 5 again later does not bring back its descending place in the sort. What I want from the same input is "3,5-,7".

I don't want to keep every unknown token. A key that matches no column at all, such as one left over from a deleted column, is better dropped as it is today, because carrying it forever only clutters the string. So while loading I record the keys of columns that exist with a positive power but are filtered out. To make that possible, the enabled and kind checks move into a small `isOfferedColumn` helper. The loop then keeps its `continue` for non-positive power, and it records the key of any column the helper rejects. Two columns can share a power, one offered and one not. In that case the key is both an item and "hidden". After the loop I remove every offered key from the hidden set, so a key that has an item is always treated as an item.

Placement is the harder part. Each hidden token needs a position, and the dialog lets the user reorder the offered items. I anchor each hidden token to the nearest offered key that came before it in the saved string, or to the empty anchor if nothing offered came before it. When rebuilding, I write the empty-anchor tokens first. After each selected item I write the tokens anchored to it. Tokens whose anchor item has since been deselected go at the end. To keep that tail in saved order, the held tokens live in a `LinkedHashMap`, which keeps anchors in the order they were first seen.

I considered another approach: remember the absolute index of each hidden token and splice it back in at that index. It reads simpler, but it breaks as soon as the user reorders or deselects items, because the index no longer relates to anything. Anchoring to the neighbouring key keeps a hidden column "right after price", which is what the user would expect.

The anchors have to come from a forward pass, since "the offered key before me" only makes sense reading left to right. The existing backward loop stays as it is, and a separate `holdHiddenTokens` pass runs before it. Duplicates need care. The backward loop means the first mention of an offered key decides both its place and its direction. With "3,7,3-", the earlier "3" is processed last and wins. The forward pass mirrors that: it skips any key it has already seen, so a duplicated hidden key keeps only its first token, and an offered key anchors only at its first mention. Tokens are stored verbatim, trailing "-" included, so each hidden column keeps its direction exactly.

Empty tokens come from an empty string or a stray comma. A lone "-" also strips down to an empty key. All of these are skipped in the new pass, which matches how the backward loop ignores them.

Because `applySortOrder` already begins with `loadSortItems()`, clearing the hidden keys and held tokens there means each apply starts clean. Nothing from an earlier saved string leaks into the next one. The constructor also goes through `loadSortItems`, so a fresh adapter holds nothing, and `getSortOrder` on it behaves as before.

Some callers may truly want the old filtering. For them, a public `keepHiddenSortKeys` flag sits after `itemsByKey`, set to true by default. It is read when `applySortOrder` runs. If it is false, nothing is held and the output is exactly what it is today. When no hidden tokens exist, the rebuilt string is also byte for byte the same as today. The first append on an empty string adds no comma, and every later one adds a single comma, which is how the existing `getSortOrder` joins.

The string building moves into an `appendToken` helper that adds the comma only when the string is not empty. A second helper, `appendHeldTokens`, appends every held token for one anchor. When two selected items share a key, `placedAnchors.add` returns false the second time, so their held tokens are written only once.

Two more examples under the new lines. With "5,7-", token "5" has no offered key before it, so it is held under the empty anchor and the result is "5,7-", where today it is "7-". With "3,5-,7", if the user deselects 3 in the dialog, the output becomes "7,5-": the token anchored to the deselected 3 falls to the end. With "3,42" where 42 is no column at all, the result stays "3".

The file header needs updating. It describes what a round trip keeps, so it should now say that keys of existing but unoffered columns are held and put back near their old place. The comment in `getSortOrder` that calls it the reverse of `applySortOrder` also needs the placement rules spelled out, or it becomes misleading.

A test should pin down several things. It should check the three placements: leading, after an anchor, and trailing after deselection. It should check that unknown keys are still dropped and that with no hidden columns the output is unchanged. It should check that duplicates of a hidden key keep the first token. It should check that turning the flag off reproduces the old "3,7". Finally, it should check that a second `applySortOrder` call forgets the tokens held by the first.

@@ -2,7 +2,9 @@
  * Builds the list of sortable columns for a selectable list, marks and reorders the entries named
  * in a saved sort-order string, and turns the current selection back into such a string. Each
  * entry is keyed by its column's power value as text, plus a series-title entry keyed "-99".
- * applySortOrder reloads entries from settings first, so earlier selections are reset. A sort
+ * applySortOrder reloads entries from settings first, so earlier selections are reset. Saved keys
+ * of columns that exist but are not offered here (disabled or of a left-out kind) are held and
+ * written back by getSortOrder next to the offered key they followed, so they are not lost. A sort
  * arrow on each row shows the direction; on selected rows, clicking it flips the direction and
  * notifies the change listener.
  */
@@ -15,7 +17,10 @@
 import com.evvinia.lib.utility.CommonUtils;
 import com.evvinia.lib.utility.ResourceText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class SortOrderAdapter extends SelectableAdapter
 {
@@ -24,6 +29,16 @@
     // items by sort key
     private HashMap<String, SortOption> itemsByKey = new HashMap<String, SortOption>();
 
+    // When true (read by applySortOrder), saved keys of columns not offered here survive a round trip.
+    public boolean keepHiddenSortKeys = true;
+
+    // keys of columns that exist in settings but are not offered as sort items
+    private HashSet<String> hiddenKeys = new HashSet<String>();
+
+    // saved tokens of hidden columns, by the offered key that came before them ("" for none),
+    // in the order the anchors were first seen
+    private LinkedHashMap<String, ArrayList<String>> heldTokens = new LinkedHashMap<String, ArrayList<String>>();
+
     public SortOrderAdapter(Context context, int viewId)
     {
         super(context, viewId);
@@ -35,27 +50,44 @@
     {
         items.clear();
         itemsByKey.clear();
+        hiddenKeys.clear();
+        heldTokens.clear();
 
         addSortItem(ResourceText.getString(getContext(), StringResourceIds.menu_sort_series_title_text), -99, false);
 
         for (int colId : AppSettings.columnIds)
         {
             ItemState info = AppSettings.getColumn(colId);
-            // Columns with no positive power, disabled columns and the listed kinds are left out.
+            // Columns with no positive power are left out entirely.
             if(info.power <= 0) continue;
-            if (!info.enabled) continue; // shown
-            if (info.kind == 0) continue;
-            if (info.kind == 6) continue;
-            if (info.kind == 4) continue;
-            if (info.kind == 13) continue;
-            if (info.kind == 31) continue;
-            if (info.kind == 5) continue;
+            // Disabled columns and the listed kinds are left out too, but their keys are remembered
+            // so a saved sort order that names them is not lost.
+            if (!isOfferedColumn(info))
+            {
+                hiddenKeys.add("" + info.power);
+                continue;
+            }
             
             // Only a power of 6 starts descending; every other entry starts ascending.
             boolean descending = info.power == 6;
             
             addSortItem(info.label, info.power, descending);
         }
+
+        // A key that also has an offered item is never treated as hidden.
+        hiddenKeys.removeAll(itemsByKey.keySet());
+    }
+
+    private static boolean isOfferedColumn(ItemState info)
+    {
+        if (!info.enabled) return false; // shown
+        if (info.kind == 0) return false;
+        if (info.kind == 6) return false;
+        if (info.kind == 4) return false;
+        if (info.kind == 13) return false;
+        if (info.kind == 31) return false;
+        if (info.kind == 5) return false;
+        return true;
     }
 
     @Override
@@ -129,6 +161,10 @@
 
         String[] tokens = sortOrder.split(",");
 
+        // Tokens of columns that exist but are not offered here are held under the nearest offered
+        // key before them, so getSortOrder can put them back in about the same place.
+        if (keepHiddenSortKeys) holdHiddenTokens(tokens);
+
         //select and position based on sort order
         for (int i = tokens.length - 1; i >= 0; i--)
         {
@@ -157,8 +193,11 @@
     public String getSortOrder()
     {
         // This reverses applySortOrder: selected items in list order, joined with commas, with "-"
-        // after descending keys, e.g. "3,7-".
-        String sortOrder = "";
+        // after descending keys, e.g. "3,7-". Held tokens of columns not offered here go back after
+        // the selected item they followed; those saved before any offered key come first, and those
+        // whose item is no longer selected come last, in saved order.
+        String sortOrder = appendHeldTokens("", "");
+        HashSet<String> placedAnchors = new HashSet<String>();
 
         for (int i = 0; i < super.getCount(); i++)
         {
@@ -166,11 +205,63 @@
 
             if (item.selected)
             {
-                if (sortOrder.length() != 0) sortOrder = sortOrder + ",";
-                sortOrder = sortOrder + item.sortKey;
-                if (item.descending) sortOrder = sortOrder + "-";
-            }
+                sortOrder = appendToken(sortOrder, item.descending ? item.sortKey + "-" : item.sortKey);
+                if (placedAnchors.add(item.sortKey)) sortOrder = appendHeldTokens(sortOrder, item.sortKey);
+            }
+        }
+
+        for (String anchor : heldTokens.keySet())
+        {
+            if ((anchor.length() > 0) && !placedAnchors.contains(anchor))
+                sortOrder = appendHeldTokens(sortOrder, anchor);
         }
         return sortOrder;
     }
+
+    private void holdHiddenTokens(String[] tokens)
+    {
+        String anchor = "";
+        HashSet<String> seen = new HashSet<String>();
+
+        for (int i = 0; i < tokens.length; i++)
+        {
+            String sortKey = tokens[i];
+            if (sortKey.endsWith("-")) sortKey = sortKey.substring(0, sortKey.length() - 1);
+            if (sortKey.length() == 0) continue;
+
+            // As with offered items, only the first mention of a key counts.
+            if (!seen.add(sortKey)) continue;
+
+            if (itemsByKey.containsKey(sortKey))
+            {
+                anchor = sortKey;
+            }
+            else if (hiddenKeys.contains(sortKey))
+            {
+                ArrayList<String> held = heldTokens.get(anchor);
+                if (held == null)
+                {
+                    held = new ArrayList<String>();
+                    heldTokens.put(anchor, held);
+                }
+                // The token is kept as saved, so its direction survives too.
+                held.add(tokens[i]);
+            }
+        }
+    }
+
+    private String appendHeldTokens(String sortOrder, String anchor)
+    {
+        ArrayList<String> held = heldTokens.get(anchor);
+        if (held == null) return sortOrder;
+
+        for (String token : held) sortOrder = appendToken(sortOrder, token);
+        return sortOrder;
+    }
+
+    private static String appendToken(String sortOrder, String token)
+    {
+        if (sortOrder.length() != 0) sortOrder = sortOrder + ",";
+        return sortOrder + token;
+    }
 }
